Several operations in the user DAO go wrong without leaving any trace. A session token update or a single-user delete whose userId matches no row finishes as if it had worked. A stored displayNumber outside the byte range comes back as a different number, with nothing to say so. Both are hard to diagnose from a device log. We want a warning in the log for each of these cases, saying what was attempted or what was misread, without printing user ids or session tokens. Results, exceptions and stored data must stay as they are, and clearing an empty table should not warn.

Three writes here are aimed at one particular user: the session token update, the keyed path through __delete, and deleteUser with its deletion adapter. SQLite counts an UPDATE or DELETE that matches nothing as a success, so in each case the transaction commits and the caller gets the same answer as for a real change. The information exists, because executeUpdateDelete returns the number of affected rows and so does the adapter's handle method, but the present code drops that number on the floor.

The read side has a similar blind spot. __readPreferences takes displayNumber as a short and casts it to a byte, and the comment there already admits that a stored 200 comes back as -56. Somebody looking at a strange number on screen has no way to tell whether it was stored like that or bent on the way out.

For the writes I keep the returned count and pass it to a small helper that logs a warning when it is zero. Take a session token update for a userId that has no row: today executeUpdateDelete returns 0, the value is ignored, the transaction is marked successful and nothing is logged. Afterwards the same call still commits and still returns normally, but the log says "Session token update matched no row, nothing was changed". When the row exists the count is 1 and the log stays quiet.

Throwing on a zero count would be louder, but it would alter what callers get, and deleting a user who is already gone is a reasonable thing to do. Returning the count would mean altering method signatures that come from the DAO interface. A warning fits the need without touching either. I also don't want to log and rethrow exceptions around the writes: those already reach the caller, so they are not the silent cases.

__delete serves two kinds of statement, and its null userId means there is no placeholder to bind. A delete with no key on an empty table also affects zero rows, and that is a perfectly good outcome, probably a common one when data is cleared twice. So the check there runs only when userId is not null. Without that condition the log would fill with warnings that mean nothing, and the useful ones would be easier to miss.

For displayNumber I leave the conversion exactly as it is, a getShort narrowed to a byte, and read the column a second time as a long purely for comparison. Comparing against the short would not be enough, since the short can itself have lost bits: a stored 65541 becomes 5 as a short and 5 as a byte, which would look consistent. Against the long, 65541 and 5 differ and the row is reported. A stored 200 still yields -56 in the model, now with a warning giving both numbers, while a stored 44 yields 44 and no warning. The bounds behave too: 127 and -128 survive the cast unchanged, and 128 is the first positive value to be reported.

Correcting or clamping the number is tempting, but that is a different decision. It would hand the rest of the app values it doesn't get today, and I can't settle from here what the right substitute is. Making the loss visible is the step that lets someone decide. The warning names the cursor position, so a bad row can be found among several without identifying the user.

What goes into the messages matters as much as when they appear. The userId and the token are both at hand in these methods, and neither belongs in a device log, so the text carries only the kind of operation or the row position and the two numbers. I put that rule in the comment on the tag, where whoever adds the next message will probably read it.

The database class builds this DAO by passing only itself, so an injected logger would need a constructor change for little gain. The platform's Log with a static tag does the job, and it is also reachable from the static reader. One consequence to accept is repetition: if a preferences row holds an out-of-range number, each read of that row logs again, including each rerun behind an observing flow. The table probably holds very few rows, so I prefer that to keeping state about what has already been reported.

Tests should pin down both sides of each condition. A token update, a delete by id and a deleteUser for an unknown user each give one warning and no exception, and the same three on an existing row give none. Clearing an empty table gives none. For preferences, rows holding 127, 128, 200 and 65541 should return 127, -128, -56 and 5, with warnings for the last three only. It is also worth asserting that no message contains the userId or token used. Plain JVM tests need a stand-in for Log, so these probably belong with instrumented or Robolectric tests.

@@ -10,6 +10,7 @@
 package club.qualavik.android.data.user;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -43,6 +44,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserDao_Impl implements UserDao {
+  // Tag for the log lines of this class. The messages never contain a userId or a sessionToken,
+  // only what was attempted or read and how it came out.
+  private static final String TAG = "UserDao";
+
   // The database every adapter, shared statement and query in this class is bound to; it also
   // supplies the transactions that wrap each write.
   private final RoomDatabase __db;
@@ -288,8 +293,21 @@
     final List<UserPreferencesLocalModel> _result = new ArrayList<UserPreferencesLocalModel>(_cursor.getCount());
     while (_cursor.moveToNext()) {
       // displayNumber is read as a short and then narrowed to a byte, so only values from -128 to
-      // 127 come back unchanged; a stored 200 would be read as -56.
-      _result.add(new UserPreferencesLocalModel(_cursor.getString(_cursorIndexOfUserId), _cursor.getString(_cursorIndexOfDriver1Id), _cursor.getString(_cursorIndexOfDriver2Id), _cursor.getString(_cursorIndexOfTeamId), _cursor.getString(_cursorIndexOfCircuitId), (byte) _cursor.getShort(_cursorIndexOfDisplayNumber)));
+      // 127 come back unchanged; a stored 200 would be read as -56. The full value is read as a
+      // long next to it, so that a row altered by the narrowing is reported in the log.
+      final long _storedDisplayNumber = _cursor.getLong(_cursorIndexOfDisplayNumber);
+      final byte _displayNumber = (byte) _cursor.getShort(_cursorIndexOfDisplayNumber);
+      if (_displayNumber != _storedDisplayNumber) {
+        Log.w(TAG, "UserPreferences row " + _cursor.getPosition() + ": displayNumber "
+            + _storedDisplayNumber + " does not fit in a byte and was read as " + _displayNumber);
+      }
+      _result.add(new UserPreferencesLocalModel(
+          _cursor.getString(_cursorIndexOfUserId),
+          _cursor.getString(_cursorIndexOfDriver1Id),
+          _cursor.getString(_cursorIndexOfDriver2Id),
+          _cursor.getString(_cursorIndexOfTeamId),
+          _cursor.getString(_cursorIndexOfCircuitId),
+          _displayNumber));
     }
     return _result;
   }
@@ -381,8 +399,17 @@
     }, $completion);
   }
 
+  // Logs a warning when a write aimed at one userId matched no row. SQLite counts that as success,
+  // so without this message the write would have no effect and leave no trace.
+  private static void __warnIfNoRowMatched(final int _rows, final String _operation) {
+    if (_rows == 0) {
+      Log.w(TAG, _operation + " matched no row, nothing was changed");
+    }
+  }
+
   // Runs a shared DELETE inside __write and releases the statement even if execution fails. A null
-  // userId means the statement has no placeholder, so nothing is bound.
+  // userId means the statement has no placeholder, so nothing is bound and an empty table is not
+  // worth a warning.
   private Object __delete(final SharedSQLiteStatement _shared, final String userId, final Continuation<? super Unit> $completion) {
     return __write(() -> {
       final SupportSQLiteStatement _stmt = _shared.acquire();
@@ -390,7 +417,10 @@
         if (userId != null) {
           _stmt.bindString(1, userId);
         }
-        _stmt.executeUpdateDelete();
+        final int _rows = _stmt.executeUpdateDelete();
+        if (userId != null) {
+          __warnIfNoRowMatched(_rows, "Delete by userId");
+        }
         return Unit.INSTANCE;
       } finally {
         _shared.release(_stmt);
@@ -499,7 +529,9 @@
     try {
       __db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        // A missing row is still a successful transaction for the caller; it is only logged.
+        final int _rows = _stmt.executeUpdateDelete();
+        __warnIfNoRowMatched(_rows, "Session token update");
         __db.setTransactionSuccessful();
       } finally {
         __db.endTransaction();
@@ -526,7 +558,9 @@
   @Override
   public Object deleteUser(final UserLocalModel user, final Continuation<? super Unit> $completion) {
     return __write(() -> {
-      __deletionAdapterOfUserLocalModel.handle(user);
+      // handle returns the number of deleted rows, which is 0 when the userId is unknown.
+      final int _rows = __deletionAdapterOfUserLocalModel.handle(user);
+      __warnIfNoRowMatched(_rows, "Delete of a user model");
       return Unit.INSTANCE;
     }, $completion);
   }
